With an element selected, asking for the "next" remark passes over every remark inside that element and goes on to one after its end. When the root element is selected, nothing inside it can be reached this way. "next" should go to the first remark inside the selected element if there is one, so reviewers do not miss annotations. "previous" should stay as it is.

The forward search starts from the reference node and takes the nearest remark on the following axis. That axis begins after the end of the reference node, so it leaves out the node's descendants, and the comment above the branch says outright that remarks inside a selected element are skipped. For a caret in text this is harmless, since a text node contains nothing. For a selected element it is a real gap: the content a reviewer has just picked out is the content the search ignores.

Take a section holding remark A in its first paragraph, with remark B somewhere after the section. With the section selected, "next" now lands on B and A is passed over without a word. With the new lines it lands on A, and asking again from A goes on to B, because a processing instruction has no descendants and the search falls through to the following axis. If the selection is the root element, the following axis holds no remark that sits inside the root, so today the search comes back empty-handed even in a heavily annotated document. Afterwards it gives the first remark within the root.

Descendants of a node always come before its following nodes in document order, so looking inside first and returning early gives the nearest remark ahead. I considered one expression that unites both axes and takes the first of the result. It would work in standard XPath, but it needs a parenthesised union under a predicate, and I would have to check how this parser treats that. A second plain axis step with [1] has the same shape as the expression already used for following, so I prefer it. It gets its own field, nestedRemarksExpr, beside the other cached ones. The comment on those fields says each expression is built the first time its action runs; that stops being true once a nested hit can return before nextRemarksExpr is needed, so the wording has to change too.

I leave the backward direction alone. Everything inside a selected element comes after the element's start, so the preceding axis already gives the right answer for "previous", and looking inside there would move forward in the document. REMARK_TARGET keeps its value, which matters because the remark indicator compares against it, and the command is still driven by the same action strings.

A test should pin down a selected element with two nested remarks, where "next" must pick the first of them, and an element with none, where it must still pick the first remark after the element. It should also cover the root element as selection, a selected remark followed by another, a caret in text, and "previous" from an element that contains remarks, which must give the one before the element.

@@ -114,11 +114,14 @@
 
     /**
      * One context is shared by every evaluation of the cached expressions below. Each expression
-     * is built from REMARK_TARGET the first time its action runs and is reused afterwards.
+     * is built from REMARK_TARGET the first time a search needs it and is reused afterwards.
+     * The "next" action uses two of them: nestedRemarksExpr looks inside the reference node and
+     * nextRemarksExpr looks after it.
      */
     private OutermostExprContext exprContext = new OutermostExprContext();
     private NodeSetExpr allRemarksExpr;
     private NodeSetExpr previousRemarksExpr;
+    private NodeSetExpr nestedRemarksExpr;
     private NodeSetExpr nextRemarksExpr;
     private NodeSetExpr firstRemarkExpr;
     private NodeSetExpr lastRemarkExpr;
@@ -549,10 +552,28 @@
         
         NodeSetExpr expr = null;
 
+        // Remarks inside a selected element come before anything that follows the element, so a
+        // forward search looks there first. A caret's text node or a selected remark has no
+        // descendants and goes straight on to the following axis.
+        if (forward) {
+            if (nestedRemarksExpr == null) {
+                nestedRemarksExpr = ExprParser.parseNodeSetExpr(
+                                        "descendant::processing-instruction('" +
+                                        REMARK_TARGET +
+                                        "')[1]",
+                                        view.getDocument());
+            }
+
+            XNode nested = nestedRemarksExpr.eval(refNode, exprContext).next();
+            if (nested != null) {
+                return (ProcessingInstruction) nested;
+            }
+        }
+
         // preceding is a reverse axis in XPath, so [1] picks the nearest remark before the
         // reference node, while on the following axis [1] picks the nearest one after it. Neither
-        // axis includes the reference node's ancestors or descendants, so remarks inside a
-        // selected element are skipped.
+        // axis includes the reference node's ancestors or descendants. Going backward that is
+        // wanted, because remarks inside a selected element come after its start.
         if (forward) {
             if (nextRemarksExpr == null) {
                 nextRemarksExpr = ExprParser.parseNodeSetExpr(
